In EndReflectionRatingItem, the wording for one rating is scattered over six methods: the message, title, label and question string ids, the rating key and the free-response key. Reviewing or changing what GREAT shows at the end of a goal means finding its branch in each of them. The free-response key also falls back to an empty string for any rating it does not list, so a new rating could ship without one unnoticed.

Each rating's texts should be readable and editable together, and an incomplete rating should not compile. Every method must keep its name and its current results.

The class answers six text questions about a rating, and each answer has its own `when (rating)`. `getDefaultTabIndex` gives the message id, `getColumnCount` the title id, `getMaxItems` the rating label id and `getIconResId` the question id. `getSubtitleText` gives the key and `getEmptyStateText` the free-response key. The code is therefore grouped by method, while someone who edits the wording thinks in terms of a rating.

That grouping is awkward because the method names do not help. Nobody looking for the title of the OK reflection would guess that it comes from `getColumnCount`, so checking one rating means reading all six methods and comparing the branches by eye. If a branch pointed at the wrong string, nothing near it would reveal the mismatch, because the related ids for that rating are in other methods.

There is also a real inconsistency. Five of the six expressions list all four ratings and have no `else`, so a new value in `ReflectionRating` would stop them from compiling. `getEmptyStateText` ends in `else -> ""` instead, and its own comment says that a later value would land there without a compile error. Whoever added a rating would be led by the compiler to the other five methods, but would get an empty free-response key with no warning.

I want to turn the grouping around, so that there is one entry per rating with all six texts in it. A small private nested class, `Texts`, holds the two keys and the four string ids, and a private property `texts` picks the entry with a single `when (rating)`. The six overrides then each return one field of that entry. The field names say what the value is, which the override names do not.

The single `when` has no `else`, so a new rating fails to compile at exactly one place for all six texts. The constructor of `Texts` has no default values, so that place cannot be satisfied with an entry that leaves out the free-response key. An author can still write an empty string there, but then it is a visible decision. For NONE that decision is already made, and I spell it out as `freeResponseKey = ""`.

The smallest alternative is to replace the `else` in `getEmptyStateText` with a `ReflectionRating.NONE` branch. That would close the compile-time gap, but the wording of one rating would still be spread over six methods, which is the larger part of the problem. Another option is to put these values on `ReflectionRating` itself. I reject that because the message, title and question ids here are specific to the end of a goal, as their `goal_end_reflection_` prefix shows, and the enum probably serves other screens as well.

I also considered a map from rating to entry in a companion object. A map lookup returns a nullable value, and the compiler does not check that every rating has a key in it. I would lose the very exhaustiveness that I am trying to extend to the free-response key. A `when` used as an expression keeps that check and needs no handling for a missing entry.

Take GREAT as an example. Today `getDefaultTabIndex` returns `R.string.goal_end_reflection_going_well_message`, `getSubtitleText` returns "going_well" and `getEmptyStateText` returns "going_well_free_response", each from its own branch. Afterwards the same three values come from `messageResId`, `key` and `freeResponseKey` of the GREAT entry. The results are identical, and the three values now sit within a few lines of each other.

NONE deserves the closest look, because it is the rating whose path changes most. At present `getSubtitleText` returns "" from an explicit branch, `getEmptyStateText` returns "" through the `else`, and the four id methods return `R.string.empty`. The new NONE entry has "" for both keys and `R.string.empty` for all four ids, so every method still gives what it gives now.

The callers I know of do not need to change. `GoalReflectionViewModel` and `ReflectionRatingButtons` construct the item from a rating, and `GoalTileViewModel` constructs one and immediately calls `getSubtitleText()`. The constructor keeps its single parameter, `rating` stays a `@JvmField` property, and the six overrides keep their signatures. The keys need particular care, since they are probably compared or stored elsewhere, so I carry them over character for character.

The entry is chosen when the item is constructed, not on each call. This is safe because `rating` is a `val`, so the selected entry can never go stale. The cost is one small extra object per item, even for a caller that wants only the key. I do not think that justifies sharing entries between items, which would add structure without making the wording any easier to read.

I leave the numeric methods out. According to the header comment, the Long overrides read constants from `ColorPalette`, and `getPaddingDp` is the one Int override that does not return a string id. None of these are wording, and pulling them into the same entry would mix timing values with text. Keeping `Texts` to string ids and keys gives it one clear meaning.

Two comments would become false. The header says that every override is a `when` over the stored rating, so it has to describe the combined entries and say which overrides still branch. The comment on `getEmptyStateText` explains an `else` that no longer exists, so it should simply say what the method returns. The point about exhaustiveness moves to the `texts` property, where it will matter to whoever adds a rating.

A test should pin all six results for each of the four ratings, which makes twenty-four plain comparisons. The likely mistake in a move like this is swapping two ids of the same type, for example title and question, and the compiler cannot catch that because both are `Int`. I use named arguments in every entry to make such a swap easy to spot in review. The NONE row should check the two empty keys explicitly, and the other ratings should check that each free-response key is paired with its own rating key.

@@ -1,6 +1,7 @@
 /*
  * Maps one ReflectionRating to the resources and values used for the end-of-goal reflection, as an
- * implementation of ReflectionResources. Every override is a when over the stored rating, so each
+ * implementation of ReflectionResources. The string ids and keys of a rating are held together in
+ * one Texts entry, while the Long overrides and getPaddingDp are each a when over the rating. Every
  * result depends only on the constructor argument and nothing changes after construction. The Int
  * overrides other than getPaddingDp return R.string resource ids for the message, title, rating
  * label and question, and NONE gives R.string.empty. The Long overrides read constants from
@@ -14,15 +15,62 @@
 
 class EndReflectionRatingItem(@JvmField val rating: ReflectionRating) : ReflectionResources {
     /**
+     * The string ids and keys of one rating. No field has a default, so an entry that leaves one
+     * out does not compile.
+     */
+    private class Texts(
+        val key: String,
+        val freeResponseKey: String,
+        val messageResId: Int,
+        val titleResId: Int,
+        val labelResId: Int,
+        val questionResId: Int
+    )
+
+    /**
+     * This when has no else, so a value added to ReflectionRating later fails to compile here until
+     * it has a complete entry.
+     */
+    private val texts: Texts = when (rating) {
+        ReflectionRating.GREAT -> Texts(
+            key = "going_well",
+            freeResponseKey = "going_well_free_response",
+            messageResId = R.string.goal_end_reflection_going_well_message,
+            titleResId = R.string.goal_end_reflection_going_well_title,
+            labelResId = R.string.goal_reflection_rating_going_well,
+            questionResId = R.string.goal_end_reflection_going_well_question
+        )
+        ReflectionRating.OK -> Texts(
+            key = "going_ok",
+            freeResponseKey = "going_ok_free_response",
+            messageResId = R.string.goal_end_reflection_going_ok_message,
+            titleResId = R.string.goal_end_reflection_going_ok_title,
+            labelResId = R.string.goal_reflection_rating_going_ok,
+            questionResId = R.string.goal_end_reflection_going_ok_question
+        )
+        ReflectionRating.NOT_WELL -> Texts(
+            key = "not_as_planned",
+            freeResponseKey = "not_as_planned_free_response",
+            messageResId = R.string.goal_end_reflection_not_as_planned_message,
+            titleResId = R.string.goal_end_reflection_not_as_planned_title,
+            labelResId = R.string.goal_reflection_rating_not_as_planned,
+            questionResId = R.string.goal_end_reflection_not_as_planned_question
+        )
+        ReflectionRating.NONE -> Texts(
+            key = "",
+            freeResponseKey = "",
+            messageResId = R.string.empty,
+            titleResId = R.string.empty,
+            labelResId = R.string.empty,
+            questionResId = R.string.empty
+        )
+    }
+
+    /**
      * Returns the end-reflection message string id for the rating.
      */
     override fun getDefaultTabIndex(): Int {
-        return when (rating) {
-            ReflectionRating.GREAT -> R.string.goal_end_reflection_going_well_message
-            ReflectionRating.OK -> R.string.goal_end_reflection_going_ok_message
-            ReflectionRating.NOT_WELL -> R.string.goal_end_reflection_not_as_planned_message
-            ReflectionRating.NONE -> R.string.empty
-        }
+        return texts.messageResId
     }
 
     /**
@@ -30,12 +78,7 @@
      * ratings.
      */
     override fun getSubtitleText(): String {
-        return when (rating) {
-            ReflectionRating.GREAT -> "going_well"
-            ReflectionRating.OK -> "going_ok"
-            ReflectionRating.NOT_WELL -> "not_as_planned"
-            ReflectionRating.NONE -> ""
-        }
+        return texts.key
     }
 
     /**
@@ -63,12 +106,7 @@
      * Returns the end-reflection title string id.
      */
     override fun getColumnCount(): Int {
-        return when (rating) {
-            ReflectionRating.GREAT -> R.string.goal_end_reflection_going_well_title
-            ReflectionRating.OK -> R.string.goal_end_reflection_going_ok_title
-            ReflectionRating.NOT_WELL -> R.string.goal_end_reflection_not_as_planned_title
-            ReflectionRating.NONE -> R.string.empty
-        }
+        return texts.titleResId
     }
 
     /**
@@ -76,12 +114,7 @@
      * ids differ between the two classes.
      */
     override fun getMaxItems(): Int {
-        return when (rating) {
-            ReflectionRating.GREAT -> R.string.goal_reflection_rating_going_well
-            ReflectionRating.OK -> R.string.goal_reflection_rating_going_ok
-            ReflectionRating.NOT_WELL -> R.string.goal_reflection_rating_not_as_planned
-            ReflectionRating.NONE -> R.string.empty
-        }
+        return texts.labelResId
     }
 
     /**
@@ -121,28 +154,16 @@
     }
 
     /**
-     * This when uses else, unlike the others, so NONE takes the else branch. Any value added to
-     * ReflectionRating later would also land here without a compile error, whereas the exhaustive
-     * whens would fail to compile.
+     * Returns the free-response key for the rating, with an empty string for NONE.
      */
     override fun getEmptyStateText(): String {
-        return when (rating) {
-            ReflectionRating.GREAT -> "going_well_free_response"
-            ReflectionRating.OK -> "going_ok_free_response"
-            ReflectionRating.NOT_WELL -> "not_as_planned_free_response"
-            else -> ""
-        }
+        return texts.freeResponseKey
     }
 
     /**
      * Returns the end-reflection question string id, with R.string.empty for NONE.
      */
     override fun getIconResId(): Int {
-        return when (rating) {
-            ReflectionRating.GREAT -> R.string.goal_end_reflection_going_well_question
-            ReflectionRating.OK -> R.string.goal_end_reflection_going_ok_question
-            ReflectionRating.NOT_WELL -> R.string.goal_end_reflection_not_as_planned_question
-            ReflectionRating.NONE -> R.string.empty
-        }
+        return texts.questionResId
     }
 }
